The search bar always shows its cancel label, even when nobody is searching. When the field is empty and untouched there is nothing to cancel, yet the label sits there, does nothing useful when tapped and holds the field to a fixed share of the width. The label should appear only while a search is in progress, meaning the search view is open or a query is still entered. Otherwise the field should span the whole row. While the label is shown, it should get the width its text needs, and cancelling should reset everything as it does today.

The row currently gives the text field a fixed 80% of its width through fillMaxWidth(0.8f), and the cancel Text is composed unconditionally in what remains. Nothing ties the label to the state of the search. With an empty query and the keyboard flag at false, a tap on it writes an empty TextFieldValue over an empty one, clears focus and sets a false flag to false. The user sees a control that has no visible effect, next to a field that is narrower than it needs to be.

What I need is a definition of "a search is in progress", and the two states the class already holds supply it. The flag goes true when the field gains focus, and the comment beside onFocusChanged says that losing focus must not switch it back. The cancel handler sets it to false itself. So the flag is less a literal report of the keyboard than a marker that the search view is open, which is the right thing to key the label on.

The flag alone is not quite enough, though. Both states belong to the caller, so other code could lower the flag or prefill the query on its own; whether any of it does still has to be checked. If the flag were false while text remained, hiding the label would take away the one control here that resets everything at once. I therefore treat the search as active when isKeyBoardVisible.value is true or searchText.value.text is not empty. I use isNotEmpty and not a blank check, because a query of a single space is still something the user can cancel.

I considered following the field's live focus instead. That would make the label disappear as soon as the user dismisses focus to look through results, which is exactly when they may want to cancel. It would also need a further piece of local state beside the shared flag. Reading the existing states keeps one source of truth, and since both are MutableState, the label follows any change to them through ordinary recomposition.

Hiding the label is only half of the job, because a field at fillMaxWidth(0.8f) would leave an empty fifth of the row behind. Switching between 0.8f and 1f would work, but it keeps a guess about how wide the label is. Modifier.weight(1f) fits better: a Row measures its unweighted children first and hands the rest to the weighted one. With no label, the rest is everything; with the label, it is whatever the text and its 15dp start padding leave over.

Take a 360dp wide screen with the item filling it. The 15dp paddings on both sides leave a row of 330dp. Today, with an empty query and the flag false, the field is 264dp wide, and the label gets 66dp, or 51dp of text after its padding. With the new layout in the same state, the label is absent and the field is 330dp wide.

Now suppose the user taps the field, so the flag becomes true, and suppose the cancel text measures 45dp. The present layout still gives 264dp to the field. The new one gives the label 60dp including its padding and the field the other 270dp. If a larger font scale or a longer translation pushes the text to 70dp, today it has to fit into 51dp and will wrap or be cut, whereas the weighted field shrinks to 245dp and the label stays on one line.

The width change happens at the moment the field gains focus, so I want to be sure it does not disturb typing. The TextField call stays in the same position in the composition and only its constraints change, so it should keep focus and cursor. The conditional part comes last in the row, after the LaunchedEffect that clears focus, so that effect is not restarted when the label comes or goes. The remembered interaction source now lives only as long as the label does, which is harmless since it carries nothing worth keeping.

The cancel handler keeps its three steps in the same order. After it runs, the query is empty and the flag is false, so the label removes itself and the field widens again. The constructor and Content keep their signatures, so SearchMain, which builds the class from the same three arguments and calls Content inside with, needs no change. The comments that describe the 80% split and an always present label do become false, so they have to be rewritten.

A Compose UI test should pin down the four combinations: no label with an empty query and a false flag, and a label when either or both conditions hold. It should also click the label and check that the query is empty, the flag is false and the label is gone. One more check is worth having: focusing the field makes the label appear while the field remains focused and accepts input.

@@ -5,7 +5,8 @@
  * searchText, and focus changes go to KeyboardFocusListener with the flag. Content extends
  * LazyItemScope, so it can only be called from inside a lazy list item. On entering composition
  * focus is cleared, and cancel resets the query, focus and flag, so any composable reading these
- * states sees the change.
+ * states sees the change. The label itself is such a reader: it is drawn only while the flag is
+ * set or the query holds text, and otherwise the field fills the whole row.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
@@ -59,6 +60,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun LazyItemScope.Content() {
+        // The flag stays set after the field loses focus, so the search counts as active until it
+        // is cancelled. Leftover text counts too, so that it can always be cancelled.
+        val isSearchActive = isKeyBoardVisible.value || searchText.value.text.isNotEmpty()
         // The 80dp top padding leaves space above the bar, and 15dp keeps it off both side edges.
         Box(
             modifier = Modifier.padding(
@@ -68,8 +72,8 @@
                 bottom = 20.dp
             )
         ) {
-            // The field takes 80% of the row width, and the cancel label sits in what remains
-            // after its own 15dp start padding.
+            // The cancel label, when shown, is measured first with its 15dp start padding, and
+            // the field takes all the width that remains.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -82,7 +86,7 @@
                 TextField(
                     value = searchText.value, modifier = Modifier
                         .height(50.dp)
-                        .fillMaxWidth(0.8f)
+                        .weight(1f)
                         // Only gaining focus sets the flag; losing focus (also the first,
                         // unfocused state of this field) must not switch back to the main screen.
                         .onFocusChanged(KeyboardFocusListener(isKeyBoardVisible))
@@ -111,28 +115,31 @@
                 LaunchedEffect(key1 = Unit) {
                     focusManager.clearFocus()
                 }
+                // The label is left out while there is nothing to cancel.
                 // The click has no indication, so no ripple shows, and the interaction source is
                 // remembered so it survives recompositions. The flag is set to false explicitly
-                // because losing focus does not reset it.
-                Text(
-                    text = stringResource(id = R.string.cancel_text),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontWeight = FontWeight.W300,
-                    fontSize = 15.sp, modifier =
-                    Modifier
-                        .padding(start = 15.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                // Clear the query and hide the keyboard
-                                searchText.value = TextFieldValue("")
-                                focusManager.clearFocus()
-                                isKeyBoardVisible.value = false
-                            }
-                        ),
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // because losing focus does not reset it; this also hides the label again.
+                if (isSearchActive) {
+                    Text(
+                        text = stringResource(id = R.string.cancel_text),
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontWeight = FontWeight.W300,
+                        fontSize = 15.sp, modifier =
+                        Modifier
+                            .padding(start = 15.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {
+                                    // Clear the query and hide the keyboard
+                                    searchText.value = TextFieldValue("")
+                                    focusManager.clearFocus()
+                                    isKeyBoardVisible.value = false
+                                }
+                            ),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }
         }
     }
